The annual income picker always opens on 不限, and the nearby-distance picker always opens on the first distance, whatever is currently set. Both pickers should open on the value the filter already holds, as the location picker does, so users see their current choice.

The location row already passes vip.getLocation() + 1 to PickerHelp.showPicker, so that picker opens on the current choice. The income row and the distance picker inside setLocation pass a fixed 0 instead. The comment above the income picker even admits it: "The picker always opens at position 0, not at the current range." So a user who has 20-50 stored sees the wheel sitting on 不限 when they reopen it. If they confirm without scrolling, the range silently resets to the unlimited marker (30-9999). The distance picker behaves the same way: with nearby at 100km, reopening it lands on 10km.

The positions are easy to recover from the tables the file already uses. The income picker puts 不限 at position 0 and the entries of INCOME at positions 1 to 4, so a stored pair that equals INCOME[i] maps to position i + 1. The distance picker lists DIS in order, so a stored dis equal to DIS[i] maps to position i. I search these arrays rather than keep a separate saved index. The filter only stores the min/max pair and the distance, and a saved or reset filter carries no picker index.

There are two edge cases. The unlimited marker (incomeMin 30) and any pair not found in INCOME fall back to position 0, which is 不限, so the fallback matches what the row label shows only for the unlimited marker. For distance, I match only when vip.getLocation() == 0. That is the only case where setLocation has stored a distance, since newDefault never sets one, and it avoids relying on a meaningless dis value for other locations. Otherwise the picker still opens at 0. The stored values and the o1 mapping in the callbacks stay as they are, so nothing written to SugarConst.FILTERBUS changes. Only the starting position of the wheels changes, and the stale comment has to be rewritten.

Examples: with incomeMin 50 and incomeMax 100, the income picker now opens at position 3 instead of 0. With location 0 and dis 100, the distance picker opens at position 2 instead of 0. A test should pin the initial position passed for both defaults and stored values.

@@ -142,8 +142,16 @@
             List<String> incomes = new ArrayList<>();
             incomes.add("不限");
             incomes.addAll(SugarConst.getIncomeList(this));
-            // The picker always opens at position 0, not at the current range.
-            PickerHelp.showPicker(this, getString(R.string.Choose_annual_income_range), incomes, 0, (o1, o2, o3, view) -> {
+            // The picker opens at the current range; the unlimited marker or a pair not in INCOME
+            // opens at position 0.
+            int selected = 0;
+            for (int i = 0; i < INCOME.length; i++) {
+                if (INCOME[i][0] == vip.getIncomeMin() && INCOME[i][1] == vip.getIncomeMax()) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+            PickerHelp.showPicker(this, getString(R.string.Choose_annual_income_range), incomes, selected, (o1, o2, o3, view) -> {
                 vip.setIncomeMin(o1 == 0 ? 30 : INCOME[o1 - 1][0]);
                 vip.setIncomeMax(o1 == 0 ? 9999 : INCOME[o1 - 1][1]);
                 buildRows();
@@ -179,7 +187,15 @@
         if (location == 0) {
             List<String> dis = new ArrayList<>();
             for (int d : DIS) dis.add(d + "km");
-            PickerHelp.showPicker(this, "距离", dis, 0, (o1, o2, o3, view) -> {
+            // Opens at the current distance when nearby is already chosen, otherwise at the first.
+            int selected = 0;
+            for (int i = 0; i < DIS.length; i++) {
+                if (vip.getLocation() == 0 && DIS[i] == vip.getDis()) {
+                    selected = i;
+                    break;
+                }
+            }
+            PickerHelp.showPicker(this, "距离", dis, selected, (o1, o2, o3, view) -> {
                 vip.setLocation(0);
                 vip.setDis(DIS[o1]);
                 buildRows();
